The contextual cut command goes invalid whenever the current selection cannot be cut, but nothing says why. A selected cell may be of a type that cannot be cut, be stopped by a lock check on itself or its father, or be ruled out by the father's node, and all of these look the same from outside. Code that holds the header should be able to ask for the reason and, when several cells are selected, for the first cell that causes the refusal. Which selections can be cut must not change.

The SELECTED branch reduces everything it learns to one boolean. It starts `CutOK` at true, walks over the selected cells, sets `CutOK` to false for any cell that fails, and hands the result to `setValid`. The condition that decides a failure joins six tests with `||`: three type comparisons, `checkLock`, `checkLockA` on the father, and the `CmdUtilities` check on the father's XNode. A null cell is caught just before that. By the time `setValid` is called, which of these applied is lost.

That matters because the remedies differ. A lock is something a user can often have released, while a cell of type 1, 2 or 7 can never be cut however long one waits. With ten cells selected and one bad one among them, the user also has no hint which one to deselect. The information exists for a moment inside the loop, so the sensible thing is to keep it there and not have some other class repeat the tests.

Repeating the tests elsewhere is the obvious alternative, and I reject it. It would duplicate the type numbers and the lock arguments, and the copy would drift as soon as one of them changes. I also considered having the header display a message itself, but selection events arrive as a side effect of ordinary clicking, and a message on each refused click would be a nuisance. A reason that can be read on demand leaves the presentation to whoever holds the header.

So I give the header two getters, `getCutRefusal` for the reason and `getRefusedCell` for the cell. The reason is an int constant, in keeping with the way this class already switches on event types and compares cell types as numbers. Texts would tie the class to a language, and a caller can map a constant to whatever wording it needs. `CUT_NO_SELECTION` has the value 0, so a field that has not been assigned yet reads as having no selection and not as permission to cut.

The six tests move into a private `findCutRefusal`, which takes one cell and returns the first reason that applies. The order is the same as in the present condition: null, then type, then the cell's own lock, then the father's lock, then the father's XNode. The order is not only cosmetic. The last test calls `getXNode` on the father, and today it is reached only if `checkLockA` has accepted that father. Early returns preserve this, so a father that `checkLockA` turns away is still never asked for its node.

The loop needs a little care too. Stopping at the first failing cell would be tempting, but the present loop goes on checking the remaining cells after a failure. If one of those checks has an effect or throws, stopping early would alter that. I therefore keep calling the check for every cell and only record the first refusal. The cost is what it is now, and the outcome for the command is the same.

Take a selection of two cells where the first passes every test and the second has type 7. Today `CutOK` becomes false on the second cell and `setValid(false)` follows, with nothing else to be learned. With the new lines the first cell gives `CUT_ALLOWED`, the second gives `CUT_REFUSED_TYPE`, and the command is still made invalid. Now `getCutRefusal` returns 3 and `getRefusedCell` returns the second cell.

If instead the first cell fails `checkLock` and the second has type 1, both versions end up invalid again. The new lines report `CUT_REFUSED_LOCK`, value 4, together with the first cell, because a later refusal does not overwrite an earlier one. Reporting the first is a choice: a full list would say more, but one cell at a time is enough to guide someone, and once that cell is dealt with the next selection event names the next obstacle.

Some edge cases deserve a decision. An empty array leaves `CutOK` true today, so the command becomes valid. I keep that, and the reason is then `CUT_ALLOWED`, because the getter must agree with the validity that was set. A null array is treated as no selection, the same as an UNSELECTED event, and both still make the command invalid. A null entry among the cells gives `CUT_REFUSED_NO_CELL`, and here `getRefusedCell` is null although the cut is refused, which its comment says.

Validity and reason must never disagree, so all the places that report a selection state go through one private method, `updateCutRefusal`. It stores the two fields and then calls `setValid` with whether the reason equals `CUT_ALLOWED`. The fields come first on purpose: `setValid` probably notifies whatever displays the command, and something that reacts by asking for the reason should get the current one. The constructor goes the same way, so the header still starts invalid and says there is no selection.

Holding a cell has a price, since the header would keep that cell, and perhaps the tree around it, reachable. `cleanup` already drops `myView`, and I clear the refused cell next to it. The reason itself is a plain number and can stay. Nothing public is renamed or removed. The class name in particular has to stay as it is, because `DefaultCommandHeader` recognises this header by the ending of its class name.

A test should feed selection events to the header and check validity and reason together. It should cover one cell for each refusal, an acceptable cell, a null array, an empty array and an UNSELECTED event after a refusal, which must clear the cell as well. A mixed selection with two different failures should pin down that the first one is reported. One further case should use a father that `checkLockA` rejects and confirm that its XNode is not requested, since that is the ordering a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * only in the tree view. Once the master CATlet is set, the header listens to the item instance
  * model for selection events and to the instance class sub-view for view-switch actions. cleanup
  * removes both listeners, so it belongs after setMasterCATlet. Validity starts false, and each
- * selection event recomputes it.
+ * selection event recomputes it. The header also keeps why the last selection was refused and the
+ * first cell that caused it, so that a caller can tell the user what stands in the way of the cut.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -17,11 +18,22 @@
 
 public class CutContextuelCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 
+  // Results of getCutRefusal. Only CUT_ALLOWED goes with a valid command.
+  public static final int CUT_NO_SELECTION = 0;
+  public static final int CUT_ALLOWED = 1;
+  public static final int CUT_REFUSED_NO_CELL = 2;
+  public static final int CUT_REFUSED_TYPE = 3;
+  public static final int CUT_REFUSED_LOCK = 4;
+  public static final int CUT_REFUSED_FATHER_LOCK = 5;
+  public static final int CUT_REFUSED_FATHER_CONTROL = 6;
+
   private instanceClassView myView;
+  private int cutRefusal;
+  private CellTree refusedCell;
 
   public CutContextuelCommandHeader() {
     super();
-    setValid(false);
+    updateCutRefusal(CUT_NO_SELECTION, null);
   }
 
   public void setMasterCATlet(ICATlet anICATlet){
@@ -43,6 +55,7 @@
       ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
     if (null != myView) myView.removeActionListener(this);
     myView = null;
+    refusedCell = null;
     super.cleanup();
   }
 
@@ -66,36 +79,58 @@
         CellTree[] cutNodes = event.getCellsSelected();
 
         if(cutNodes == null) {
-          setValid(false);
+          updateCutRefusal(CUT_NO_SELECTION, null);
           return;
         }
-        // One failing cell makes the whole selection invalid, since nothing sets CutOK back to
-        // true, while an empty array leaves it true. A cell fails when it is null, has type 1, 2
-        // or 7, fails either lock check, or its father's XNode is rejected by
-        // maybeControlledByEV5.
-        boolean CutOK = true;
+        // One failing cell makes the whole selection invalid, while an empty array leaves it
+        // allowed. Every cell is checked, and the first one that fails gives the reason.
+        int refusal = CUT_ALLOWED;
+        CellTree failingCell = null;
 
         for(int icell =0; icell < cutNodes.length; icell++) {
-           if ( cutNodes[icell] == null ) CutOK = false;
-           //only perfom cuts for valid types
-           else if ( ( cutNodes[icell].getType()==2) ||
-                ( cutNodes[icell].getType()==1) ||
-                ( cutNodes[icell].getType()==7) ||
-                !checkLock(cutNodes[icell],1,2) ||
-                !checkLockA(cutNodes[icell].getFather(),0,1) ||
-                !CmdUtilities.maybeControlledByEV5(cutNodes[icell].getFather().getXNode()) )
-             CutOK = false;
+           int cellRefusal = findCutRefusal(cutNodes[icell]);
+           if ( refusal == CUT_ALLOWED && cellRefusal != CUT_ALLOWED ) {
+             refusal = cellRefusal;
+             failingCell = cutNodes[icell];
+           }
         }
 
-        setValid(CutOK);
+        updateCutRefusal(refusal, failingCell);
         break;
 
       case InstanceSelectedEvent.UNSELECTED:
-            setValid(false);
+            updateCutRefusal(CUT_NO_SELECTION, null);
       break;
       default:
       break;
     }
+  }
+
+  /** One of the CUT_ constants, for the selection last reported. */
+  public int getCutRefusal() {
+    return cutRefusal;
+  }
+
+  /** The first cell that refuses the cut; null if none does, if that cell is null or after cleanup. */
+  public CellTree getRefusedCell() {
+    return refusedCell;
+  }
+
+  // The reason is stored before setValid, so that anything reacting to the validity can read it.
+  private void updateCutRefusal(int refusal, CellTree cell) {
+    cutRefusal = refusal;
+    refusedCell = cell;
+    setValid(refusal == CUT_ALLOWED);
+  }
+
+  private int findCutRefusal(CellTree cell) {
+    if (cell == null) return CUT_REFUSED_NO_CELL;
+    //only perfom cuts for valid types
+    if (cell.getType()==2 || cell.getType()==1 || cell.getType()==7) return CUT_REFUSED_TYPE;
+    if (!checkLock(cell,1,2)) return CUT_REFUSED_LOCK;
+    if (!checkLockA(cell.getFather(),0,1)) return CUT_REFUSED_FATHER_LOCK;
+    if (!CmdUtilities.maybeControlledByEV5(cell.getFather().getXNode())) return CUT_REFUSED_FATHER_CONTROL;
+    return CUT_ALLOWED;
   }
 
   static Class instanceClassViewClass;
